The insert button on an agent code fragment puts the snippet into the selected editor exactly as it is written. Inside an indented block, every line after the first lands at the wrong depth and has to be fixed by hand. Only one caret or selection is served even when the editor has several, and a document that cannot be written to is not handled at all. Inserted code should line up with the indentation at the insertion point, arrive at every caret, and leave each caret behind its new text. If write access is refused, nothing should change or be reported. Inserting at the very start of an unindented line should stay verbatim.

The insert listener reads `selectionStart` and `selectionEnd` from the focused editor's `selectionModel`. It then deletes that range and inserts `lines` at `start`. `lines` is the selected part of the snippet, or the whole snippet document if nothing is selected. Nothing between reading the text and inserting it looks at where the text is going, so the result is only right when the insertion point is at column 0, or when the snippet is a single line.

A concrete case shows the problem. The caret stands at column 8 of a line that holds only eight spaces, and the snippet is `if (ready) {`, then `run()` indented by four spaces, then `}`. Today the first line starts at column 8, because the existing spaces are in front of it. `run()` lands at column 4 and the closing brace at column 0. With the new code the three lines start at columns 8, 12 and 8, which is the shape the snippet has on its own.

The second gap is the single pair of offsets. An editor can hold several carets, each with its own selection, but the handler computes one `start` and one `end`, so at most one place receives the code. I take the ranges from `caretModel.allCarets` instead and build one `InsertTarget` per caret, with its range, its old text and its own aligned new text. The alignment has to be per caret because two carets may stand at different depths.

All targets are measured before the document changes, so their offsets only stay valid if I apply them from the end of the document backwards. Suppose two empty carets stand in the middle of code lines at offsets 10 and 40, and the snippet is `foo()`, which is 5 characters long. The target at 40 goes first and its caret moves to 45. Then the target at 10 is replaced and its caret moves to 15, while the other caret should be shifted to 50 by the platform. Both replacements stay inside the one `runWriteCommandAction` call, so one undo still reverts the whole click.

For the alignment itself I considered calling the platform's formatter on the inserted range. That would depend on the target language, could reformat the user's neighbouring code, and would change more of the snippet than its depth. Shifting lines by whitespace is predictable and works in any file. `readSnippet` removes the indentation that all non-blank lines share, and `alignSnippet` puts the target line's indentation in front of each non-blank line after the first.

The first line needs separate treatment, because some of the target line's indentation may already stand in front of the insertion point. `alignSnippet` measures the indentation from the line start up to the end of the replaced range, and drops the part that lies before the range. With an empty selection nothing is left to add. If the user selects a whole line from column 0 and that line is indented by four spaces, the selection swallows those spaces, so the first inserted line gets all four back.

At column 0 of an unindented line there is nothing to align with. Stripping the shared indentation there would damage an excerpt that already carries the right depth, for example a method body copied with its eight spaces. In that case `alignSnippet` returns the text unchanged, which is what the handler does today. Text consisting only of whitespace is also returned unchanged, since it has no shape to preserve and would otherwise collapse to nothing.

A partial selection in the snippet is the subtle input. If the user starts selecting after the indentation of a line, the selected text begins at depth zero while its following lines still carry their full depth. Measuring only the selected text would find no shared indentation. So `readSnippet` puts the skipped part of that line back in front before measuring. When the skipped part contains code, exactly that part is cut off again, so a selection such as ` bar` taken after `x =` keeps its leading space.

A snippet that ends with a line break has another edge. If the caret stands directly before `return x` at column 4, the break pushes `return x` onto a new line, where today it would start at column 0. `pushesCodeDown` recognises this case, and the last line then consists of the target indentation. It deliberately answers false when the range ends at a line start, because the text there already has its own indentation and would be shifted twice. It also answers false when whitespace or the line end follows.

The present handler goes straight to the deletion without checking whether the document may be changed. On a read-only document I expect the platform to throw from `deleteString`. `FileDocumentManager` is already used a few lines further down, and its `requestWriting` asks for access in the usual way. I call it before measuring anything, because making a file writable can reload its text. If it returns false, the listener returns without changing the document or sending an event.

The reporting has to follow the new behaviour. `recordAskChange` currently gets `lines` and `oldText` for one place. With several targets it has to run once per target, and it should get the text that is really in the file, because that record is probably compared with committed code later. `fireCodeInserted` describes the click rather than the file, so it still fires once, with the same snippet text it gets today.

The copy listener uses the same expression for choosing between the selection and the whole snippet. Since insertion now also needs to know where that selection begins, I move the shared choice into `selectedOrWholeText`, so both buttons keep agreeing on what is being taken. Copying itself does not change: the clipboard and its telemetry still get the raw text, with its own indentation.

Some limits are acceptable. Whitespace-only lines inside an aligned snippet become empty, and the contents of a multi-line string literal shift along with the code around them. Tabs in the snippet are not converted to spaces or the other way round; the shared prefix is compared character by character, so mixed whitespace merely shortens it. `AssistantMessageComponent` constructs this component with the project, `messageId` and the fragment, and that constructor stays as it is.

Tests should pin down the three-line example at column 8, the verbatim result at column 0, and a whole-line selection whose indentation comes back. They should also cover a snippet selection that starts in the middle of a line, and a trailing line break in front of existing code. For several carets, a test should check the text at each place, the caret offsets afterwards, and that a single undo restores the document. A refused write request should leave the text untouched and produce neither a record nor a telemetry event.

@@ -5,13 +5,18 @@
  * on whatever update last stored, not on the constructor values. update swaps the fragment and
  * refreshes or hides the code panel. The code panel is registered as a Disposer child of this
  * component, so disposing this component also disposes it, even though dispose here does nothing
- * itself. Every user action reports a telemetry event tagged with messageId.
+ * itself. Every user action reports a telemetry event tagged with messageId. Inserting serves every
+ * caret of the selected editor and aligns the code with the indentation found there.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.message
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -223,19 +228,31 @@
         return diffButton
     }
 
+    /**
+     * The text that the copy and insert buttons act on: the selected part of the snippet, or all of
+     * it when nothing is selected.
+     */
+    private fun selectedOrWholeText(editor: EditorEx): String =
+        editor.selectionModel.selectedText ?: editor.document.text
+
     private fun createCopyButton(editor: EditorEx): RoundedButton {
         val copyButton = ChatUtils.createToolbarButton(TellaVanIcons.copy, editor.component)
         copyButton.toolTipText = TellaVanBundle.message("giga.code.chat.message.copy.button.tooltip")
         copyButton.addActionListener {
             // Copies only the selected text when the user has selected part of the snippet,
             // otherwise the whole snippet.
-            val lines = editor.selectionModel.selectedText ?: editor.document.text
+            val lines = selectedOrWholeText(editor)
             ChatUtils.copyToClipboard(lines)
             ChatTelemetry.fireCodeCopiedToClipboard(messageId, lines)
         }
         return copyButton
     }
 
+    /**
+     * The button replaces the selection of every caret in the selected editor with the snippet, or
+     * inserts the snippet at the caret where nothing is selected. Each place gets its own copy,
+     * aligned with the indentation of the line it goes into.
+     */
     private fun createInsertButton(editor: EditorEx): RoundedButton {
         val insertButton = ChatUtils.createToolbarButton(TellaVanIcons.insert, editor.component)
         insertButton.toolTipText = TellaVanBundle.message("giga.code.chat.message.insert.button.tooltip")
@@ -246,34 +263,143 @@
             // editor; if none is open, the click does nothing.
             editorManager.selectedTextEditor?.let { focusedEditor ->
                 focusedEditor.document.let { document ->
-                    val start = focusedEditor.selectionModel.selectionStart
-                    val end = focusedEditor.selectionModel.selectionEnd
-
-                    // With no selection, start equals end (the caret offset), so oldText is empty
-                    // and the deletion below removes nothing, which makes this a plain insert.
-                    // With a selection from 10 to 25, those 15 characters are kept as oldText and
-                    // replaced.
-                    val oldText = if (end > start) {
-                        document.getText(TextRange(start, end))
-                    } else ""
-                    val lines = editor.selectionModel.selectedText ?: editor.document.text
-
-                    // Deletion and insertion run in one write command, so the document is changed
-                    // under the write lock and the replacement is undone as a single step.
+                    // Asked before anything is measured, because making a file writable may reload
+                    // its text. If access is refused, nothing is inserted and nothing is reported.
+                    if (!FileDocumentManager.getInstance().requestWriting(document, project)) {
+                        return@addActionListener
+                    }
+                    val snippet = readSnippet(editor)
+                    val targets = collectTargets(focusedEditor, snippet)
+
+                    // All replacements run in one write command, so the document is changed under
+                    // the write lock and the whole insert is undone as a single step. Going from
+                    // the last target to the first keeps the offsets of the remaining ones valid.
                     WriteCommandAction.runWriteCommandAction(project) {
-                        document.deleteString(start, end)
-                        document.insertString(start, lines)
+                        targets.asReversed().forEach { target ->
+                            val start = target.range.startOffset
+                            document.replaceString(start, target.range.endOffset, target.newText)
+                            target.caret.moveToOffset(start + target.newText.length)
+                            target.caret.removeSelection()
+                        }
                     }
 
                     // The change is recorded only when the document is backed by a file with a
                     // path. Telemetry below is sent either way.
-                    FileDocumentManager.getInstance().getFile(document)?.path?.let {
-                        AiChangeEventRecorder.recordAskChange(project, it, lines, oldText)
+                    FileDocumentManager.getInstance().getFile(document)?.path?.let { path ->
+                        targets.forEach { target ->
+                            AiChangeEventRecorder.recordAskChange(project, path, target.newText, target.oldText)
+                        }
                     }
-                    ChatTelemetry.fireCodeInserted(messageId, lines)
+                    ChatTelemetry.fireCodeInserted(messageId, snippet.text)
+                    focusedEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
                 }
             }
         }
         return insertButton
     }
+
+    /**
+     * Reads the text to insert and strips the indentation shared by all its non-blank lines. A
+     * selection may start in the middle of a snippet line, so the part of that line in front of the
+     * selection is put back before the indentation is measured.
+     */
+    private fun readSnippet(editor: EditorEx): InsertSnippet {
+        val text = selectedOrWholeText(editor)
+        val document = editor.document
+        val selectionModel = editor.selectionModel
+        val start = if (selectionModel.hasSelection()) selectionModel.selectionStart else 0
+        val lineStart = document.getLineStartOffset(document.getLineNumber(start))
+        val skipped = document.getText(TextRange(lineStart, start))
+
+        val lines = (skipped + text).split('\n')
+        val indent = sharedIndent(lines)
+        val unindentedLines = lines.mapIndexed { index, line ->
+            when {
+                // The selection starts after code, so exactly that code is cut off again.
+                index == 0 && skipped.isNotBlank() -> line.drop(skipped.length)
+                line.isBlank() -> ""
+                else -> line.drop(indent.length)
+            }
+        }
+        return InsertSnippet(text, unindentedLines)
+    }
+
+    /**
+     * Returns one target per caret, in document order. All offsets are those before the insert.
+     */
+    private fun collectTargets(targetEditor: Editor, snippet: InsertSnippet): List<InsertTarget> {
+        val document = targetEditor.document
+        return targetEditor.caretModel.allCarets.map { caret ->
+            // With no selection the range is empty, which makes this a plain insert.
+            val range = TextRange(caret.selectionStart, caret.selectionEnd)
+            InsertTarget(
+                caret = caret,
+                range = range,
+                oldText = document.getText(range),
+                newText = alignSnippet(snippet, document, range)
+            )
+        }
+    }
+
+    /**
+     * Shifts the snippet to the indentation of the line on which range starts. At the start of an
+     * unindented line there is nothing to align with, so the text is returned as it is.
+     */
+    private fun alignSnippet(snippet: InsertSnippet, document: Document, range: TextRange): String {
+        val lineStart = document.getLineStartOffset(document.getLineNumber(range.startOffset))
+        val indent = leadingIndent(document.charsSequence.subSequence(lineStart, range.endOffset))
+        val nothingToAlignWith = indent.isEmpty() && range.startOffset == lineStart
+        if (nothingToAlignWith || snippet.text.isBlank()) {
+            return snippet.text
+        }
+
+        return snippet.unindentedLines.mapIndexed { index, line ->
+            when {
+                // The indentation in front of the range stays in the document, so only the part
+                // that the range replaces has to be added again.
+                index == 0 -> indent.drop(range.startOffset - lineStart) + line
+                line.isNotBlank() -> indent + line
+                index == snippet.unindentedLines.lastIndex && pushesCodeDown(document, range.endOffset) -> indent
+                else -> ""
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Tells whether a line break inserted at offset would move code to the start of a new line. Text
+     * that already begins at a line start, or with whitespace, keeps its own indentation.
+     */
+    private fun pushesCodeDown(document: Document, offset: Int): Boolean {
+        val line = document.getLineNumber(offset)
+        return offset > document.getLineStartOffset(line) &&
+            offset < document.getLineEndOffset(line) &&
+            !document.charsSequence[offset].isWhitespace()
+    }
+
+    private fun sharedIndent(lines: List<String>): String =
+        lines.filter { it.isNotBlank() }
+            .map { leadingIndent(it) }
+            .reduceOrNull { shared, indent -> shared.commonPrefixWith(indent) }
+            .orEmpty()
+
+    private fun leadingIndent(text: CharSequence): String =
+        text.takeWhile { it == ' ' || it == '\t' }.toString()
+
+    /**
+     * The snippet as the user sees it, and its lines without their shared indentation.
+     */
+    private class InsertSnippet(
+        val text: String,
+        val unindentedLines: List<String>,
+    )
+
+    /**
+     * One place of the target document together with the text it loses and the text it gets.
+     */
+    private class InsertTarget(
+        val caret: Caret,
+        val range: TextRange,
+        val oldText: String,
+        val newText: String,
+    )
 }
